On the leave-verification screen every store card shows its whole leave list at all times, and the title gives only the store name and number. A supervisor with many stores has to scroll past every record to find the stores that need attention. Nothing on the card says how many records it holds or whether any lack a leave or return time. Each card should say how many records it has and how many are missing a time. Tapping the title should fold or unfold that store's list. The choice should stick while scrolling, and cards should start unfolded as they do now.

Today `convert` writes the card title as the store name followed by the store number in brackets, so store "A" with number "001" reads "A(001)". It then puts a fresh `LeaveUserAdapter` built from `item.getLeaveCheckList()` on the embedded `ListView`. The card has no state of its own and the title carries no information about the records. To learn anything about a store, the supervisor has to read its rows. The rows already mark trouble: in `getView`, a null, empty or "---" leave or return time is drawn as a red "---". The outer card never surfaces that.

The work has two parts. The title should summarise the store's records and show whether the list is open, and tapping the title should hide or show the list. Both parts serve the same goal of making a long screen scannable, so I will make them together.

For the summary I need the same missing-time rule that `getView` applies to each cell. Right now that rule is written out twice as a three-part condition, once for `getLeaveTimeString()` and once for `getBackTimeString()`. If I copied it a third time into the title code, the count in the title and the red cells in the rows could drift apart. I will lift it into one static predicate on the outer class, `isMissingTime`, which is true for null, empty or "---". Both time branches in `getView` will call it. A small `countMissing` helper will count records where either time is missing. The rows will look exactly as they do now. The only difference is that the condition lives in one place, and I will update the row comment to point to that place.

The title is built by `buildTitle`. It appends, in order: the old "name(number)" text unchanged, " 共N条" with the record count, " 缺时间M条" only when M is above zero, and then " ▼" for an open card or " ▶" for a folded one. I use a StringBuilder so the optional middle part stays readable. Appending `item.getStoreNo()` gives the same text that the old string concatenation gave, whatever type the number has. A null number still prints "null", as it does today.

Take store "A", number "001", with three records where one has a return time of "---". Today the title is "A(001)" and all three rows show. With the new code, the open card reads "A(001) 共3条 缺时间1条 ▼" and all three rows still show. After one tap it reads "A(001) 共3条 缺时间1条 ▶" and the list is hidden. A store whose records all have both times reads, for example, "B(002) 共2条 ▼", with no missing part. An empty list gives "共0条" and no missing part.

Fold state has to survive RecyclerView recycling. A flag on the view would be wrong, because a recycled card would carry the previous store's state to another store. A flag on the model would also be wrong, because `VerificationLeaveListModel` is a data object that the activity fills and probably rebuilds from server data. I will keep a set of folded stores on the adapter, so the state lives as long as the adapter does. I track the folded stores rather than the open ones, so an empty set means every card is open. That matches today's behaviour, so nothing changes until the user taps.

The key is `String.valueOf(item.getStoreNo())`. The store number is what the title already uses to tell stores apart. Converting it to a string means the code does not depend on whether the model stores it as text or as a number. Keying on the adapter position would break if the list were refreshed in a different order. Two cards with the same store number would share one fold state. That seems acceptable, since the number is meant to identify the store.

The click listener goes on `tv_store_name`. I fetch it as a `TextView`, which is safe because `setText` on the holder already treats it as one. The listener is set again on every bind and captures the current item, key, record list and list view. A recycled card therefore always toggles the store it is showing at that moment. All of these locals are effectively final. The file already relies on Java 8 capture in the reason listener, so no `final` keywords are needed.

On a tap, the listener adds the key to the set or removes it. It then sets the `ListView` to `GONE` or `VISIBLE` and rewrites the title directly. I chose this over calling `notifyItemChanged`, for two reasons. With this library, the adapter position and the data index can differ when headers are present. Also, a rebind would rebuild the inner adapter for no gain. The visibility change makes the card relayout on its own. When the card is bound again later, `convert` reads the set and applies the same visibility, so direct toggling and rebinding always agree.

The inner adapter is still rebuilt on each bind, and the existing comment about that stays true. I set the visibility after setting the adapter, so a folded card never shows the new store's rows before they are hidden. The list handed to the adapter is now held in a local `records`, and the title uses the same list, so the count always matches what the adapter would show.

There is one edge I am keeping as it is. The code comment already requires `getLeaveCheckList()` to be non-null. With a null list, the crash now happens in `buildTitle` when it calls `size()`, inside `convert`, rather than later in `getCount`. The contract is the same; the failure just surfaces earlier. Adding a guard for null is a separate question from this feature.

A few smaller points. The imports gain `HashSet` and `Set`. The file header comment needs to describe the new title and the fold behaviour, because its current description of the title would no longer be true. Nothing changes in how the activity constructs the adapter: it still passes only the list.

The behaviour of `showReason`, the reason cell, and the colours of the time cells stay as they are.

Tests should fix several points. `isMissingTime` must return true for null, "" and "---", and false for a real time string. `countMissing` must count a record once even when both of its times are missing. `buildTitle` must produce "A(001) 共3条 缺时间1条 ▼" for the example above, and must leave out the missing part when M is zero. Folding one store and then binding a recycled card to another store must leave the second store open. Folding and then scrolling back must keep the first store folded.

@@ -1,5 +1,8 @@
 /*
- * Shows leave records grouped by store. Each outer card is titled with the store name and number.
+ * Shows leave records grouped by store. Each outer card is titled with the store name and number,
+ * the number of records, how many of them lack a leave or return time, and an arrow showing whether
+ * the card is open. Tapping the title folds or unfolds that store's list; cards start open and the
+ * choice is kept per store number for the life of the adapter.
  * Its embedded ListView uses a LeaveUserAdapter to list each user's leave time, return time and
  * reason. convert attaches a new inner adapter on each bind, built from item.getLeaveCheckList().
  * A row whose record carries an other-reason becomes clickable and opens showReason, which
@@ -27,9 +30,15 @@
 import com.dorlador.app.module.dudaoac.model.VerificationLeaveListModel;
 import com.dorlador.app.module.dudaoac.model.VerificationLeaveUserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationLeavePostAdapter extends BaseQuickAdapter<VerificationLeaveListModel, BaseViewHolder> {
+
+    // Store numbers whose leave list the user has folded. An empty set means every card is open,
+    // as before, and the set lives as long as the adapter, so the choice survives recycling.
+    private final Set<String> collapsedStores = new HashSet<>();
 
     public VerificationLeavePostAdapter(List<VerificationLeaveListModel> list) {
         super(R.layout.item_verification_leave, list);
@@ -38,13 +47,52 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, VerificationLeaveListModel item) {
         Log.e(TAG, "convert: item=" + item.getStoreName());
-        // The title joins the name and number with brackets, for example store "A" with number
-        // "001" becomes "A(001)".
-        viewHolder.setText(R.id.tv_store_name, item.getStoreName() + "(" + item.getStoreNo() + ")");
+        List<VerificationLeaveUserModel> records = item.getLeaveCheckList();
+        String storeKey = String.valueOf(item.getStoreNo());
+        boolean collapsed = collapsedStores.contains(storeKey);
+        TextView titleView = viewHolder.getView(R.id.tv_store_name);
+        titleView.setText(buildTitle(item, records, collapsed));
         ListView listView = viewHolder.getView(R.id.list_view);
         // A new inner adapter is built on every bind, so a recycled card shows only the current
-        // store's records. The list passed in must be non-null for the inner getCount.
-        listView.setAdapter(new LeaveUserAdapter(listView.getContext(), item.getLeaveCheckList()));
+        // store's records. The list passed in must be non-null for the title count and the inner
+        // getCount.
+        listView.setAdapter(new LeaveUserAdapter(listView.getContext(), records));
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The listener is replaced on every bind, so a recycled card always toggles the store it
+        // shows now. The view is updated directly; a later bind reads the same set and agrees.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed;
+                if (collapsedStores.contains(storeKey)) {
+                    collapsedStores.remove(storeKey);
+                    nowCollapsed = false;
+                } else {
+                    collapsedStores.add(storeKey);
+                    nowCollapsed = true;
+                }
+                listView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                titleView.setText(buildTitle(item, records, nowCollapsed));
+            }
+        });
+    }
+
+    /**
+     * Builds the card title: the name and number joined with brackets as before, then the record
+     * count, then the number of records missing a leave or return time when there are any, then an
+     * arrow for the open or folded state. Store "A" with number "001" and three records, one of
+     * them without a return time, reads "A(001) 共3条 缺时间1条 ▼" while open.
+     */
+    private String buildTitle(VerificationLeaveListModel item, List<VerificationLeaveUserModel> records, boolean collapsed) {
+        StringBuilder title = new StringBuilder();
+        title.append(item.getStoreName()).append("(").append(item.getStoreNo()).append(")");
+        title.append(" 共").append(records.size()).append("条");
+        int missing = countMissing(records);
+        if (missing > 0) {
+            title.append(" 缺时间").append(missing).append("条");
+        }
+        title.append(collapsed ? " ▶" : " ▼");
+        return title.toString();
     }
 
     class LeaveUserAdapter extends BaseAdapter {
@@ -92,18 +140,17 @@
             viewHolder.txtUserName.setText(model.getUserName());
             viewHolder.txtTimeLeave.setText(model.getLeaveTimeString());
             viewHolder.txtTimeBack.setText(model.getBackTimeString());
-            // A null, empty or "---" leave time is shown as "---" in red. Any other value is shown
-            // unchanged in grey. The null test comes first, so isEmpty and equals are never called
-            // on null.
-            if (model.getLeaveTimeString() == null || model.getLeaveTimeString().isEmpty() || model.getLeaveTimeString().equals("---")) {
+            // A missing leave time (null, empty or "---", see isMissingTime, which the title count
+            // also uses) is shown as "---" in red. Any other value is shown unchanged in grey.
+            if (isMissingTime(model.getLeaveTimeString())) {
                 viewHolder.txtTimeLeave.setTextColor(Color.RED);
                 viewHolder.txtTimeLeave.setText("---");
             } else {
                 viewHolder.txtTimeLeave.setTextColor(Color.GRAY);
                 viewHolder.txtTimeLeave.setText(model.getLeaveTimeString());
             }
-            // The return time follows the same three-way rule as the leave time.
-            if (model.getBackTimeString() == null || model.getBackTimeString().isEmpty() || model.getBackTimeString().equals("---")) {
+            // The return time follows the same rule as the leave time.
+            if (isMissingTime(model.getBackTimeString())) {
                 viewHolder.txtTimeBack.setTextColor(Color.RED);
                 viewHolder.txtTimeBack.setText("---");
             } else {
@@ -158,4 +205,26 @@
         }
 
     }
+
+    /**
+     * Counts the records that lack a leave time, a return time or both. A record missing both is
+     * counted once.
+     */
+    private static int countMissing(List<VerificationLeaveUserModel> records) {
+        int missing = 0;
+        for (VerificationLeaveUserModel record : records) {
+            if (isMissingTime(record.getLeaveTimeString()) || isMissingTime(record.getBackTimeString())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for a null, empty or "---" time. The null test comes first, so isEmpty and equals are
+     * never called on null.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.isEmpty() || time.equals("---");
+    }
 }
